On the pay page, the auto-buy option reacts only to taps on or right around its checkbox. Most of the text next to it is dead, although people expect a checkbox label to be tappable. That text is also always drawn on one line, so on a narrow page or with a large font its end runs past the right edge and is lost.

Make the whole control respond to taps, label included. When the label does not fit beside the checkbox, continue it on further lines, split fairly evenly, and have the reported bounds cover them. Where the label fits today, it should look the same.

Two weaknesses meet in computeBounds, and both come from treating the label as an afterthought to the box. The tap rectangle is set first, from left, top, BM_WIDTH, BM_HEIGHT and the padding alone. Only much later does the method work out where the text goes and how wide it is. By then hitRect is already fixed, so nothing about the label can influence it.

The tap side is easy to see with numbers. Take left 100, top 50, a box of 40 and a padding of 20, which is the example the present comment uses. hitRect becomes (80, 30, 160, 110). If common_dp_4 comes to 4 pixels, the label starts at x 144, so only its first 16 pixels are inside the tap area. With seven characters of 24 pixels each, the label runs to 312, and everything from 160 onward ignores the finger.

The overflow has a separate cause. The text goes out through a single drawText call at textpaintX, and the width of the canvas is never consulted. On a canvas 300 pixels wide the same label still ends at 312, so its last 12 pixels are cut off. The returned RectF also reports 312 as its right edge, which claims space that does not exist.

I want to solve these together, because the correct tap area depends on how the label is laid out. If I only stretched hitRect to the measured width of the single line, I would have to redo it once the text can wrap. So the text geometry moves ahead of hitRect: first the label's x position, then the line split, then the baselines, then the tap rectangle. The bitmap drawing and the night-mode circle stay where they are, between the geometry and the text.

Shrinking the text or ending it with an ellipsis would also keep it inside the page, and each would take less code. I reject both. This label tells the reader what the option does, and losing its end loses the meaning. A smaller font works against someone who has a large one. Wrapping keeps every character at the configured size.

For the available width I use canvas.getWidth() minus textpaintX. I do not reserve a right margin that mirrors the left one, tempting as that is for looks, because it would wrap labels that fit today. With the plain canvas edge as the limit, a label that fits stays on one line. The method has no other source for the page width, and this one assumes the canvas is not shifted sideways when the control is drawn. That is probably so, but it should be checked in the page view.

A greedy split has an ugly result here. On the 300-pixel canvas there are 156 pixels for text, so six characters of 24 fit and the seventh would sit alone on a second line. Instead I count the lines a greedy pass needs, then cap each line at the label length divided by that count, rounded up. Seven characters over two lines gives four and three, which also happens to fall between the two halves of the phrase. The cap is still combined with the measured fit, so a line never exceeds the room just because the average says so. With room for only three characters the result is three, three and one, which I accept.

Measuring goes through breakText on the same textpaint that draws the text, so the split follows the real font. One case needs care: if the control sits so far right that not even one character fits, breakText can report zero, and a loop advancing by zero would never finish. I therefore always take at least one character per line. In that extreme the text still overflows, but the loop ends after at most seven lines.

The first line keeps the present baseline formula, so it remains centred on the box, and each further line goes one fontheight lower. Centring the whole block on the box would push the first line above top once there are two lines, probably into whatever the page draws above it. Growing downward is safer, and it is how a wrapped checkbox label normally looks.

Walking the wide case through the new code, with a font height of 30, a descent of 7 and a canvas of 400 pixels: there are 256 pixels for 168 pixels of text, so there is one line at baseline 79. The bottom of the text is 86, above the box bottom of 90, so hitRect is (80, 30, 332, 110). Only its right side differs from today. The returned bounds are computed from the same x, the same measured width and the same baseline as before, so they do not change.

On the 300-pixel canvas the two lines sit at baselines 79 and 109. The widest is 96 pixels, so the label ends at 240. The text bottom is 116, now below the box, and hitRect becomes (80, 30, 260, 136). If text_size_class_3 is 24 pixels, the returned rectangle goes from (100, 50, 312, 103) to (100, 50, 240, 133). That extra height is the one thing a caller notices in its own layout, and it is wanted, since the second line really occupies it.

The returned rectangle and hitRect stay two different things. The first describes what is drawn and has no padding; the second is for touch and has padding on every side. The comments that describe the tap area as the checkbox alone become false, so they have to be corrected, and so does the class summary. The pay page view still sets the colour and the visibility through setTextColor and setChecked, and neither signature needs to move. What a tap does is also outside this work; only the place where it is accepted grows.

I recompute the split on every computeBounds call rather than remembering it per width. The label is seven characters, so the measuring is small, and textpaint is a public field whose size could in principle be altered between calls. A remembered layout would need a rule for that. What I do keep is one list of lines that is cleared and refilled, so that repeated drawing does not allocate a new list each time.

A test should pin the wide case first: one drawText call with the full label, unchanged returned bounds, and a hitRect whose right edge is the label end plus the padding. Next comes a canvas that holds six characters, expecting four and three, with hitRect and the returned bottom both reaching lower. A canvas narrower than textpaintX should finish with one character per line. One thing to look at by hand is whether another tap area on the pay page lies just right of or below this control, because the larger rectangle could now overlap it.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkbox bitmap with a fixed text label onto a canvas and toggles a global auto-pay flag
- * when its tap area is clicked. The constructor decodes the on and off bitmaps and sets up both
+ * when the checkbox or its label is clicked. The label wraps onto further lines when it is wider
+ * than the canvas allows. The constructor decodes the on and off bitmaps and sets up both
  * paints. computeBounds draws the control and stores hitRect, which collectAreas then hands out,
  * so computeBounds must run before collectAreas for the area to be current. onAreaClicked flips
  * selected, copies it into PayFlags.autoPay and redraws the reader's top page. Visibility follows
@@ -22,9 +23,15 @@
 import com.qq.reader.appconfig.Config;
 import com.qq.reader.common.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBuyNextButton extends ClickableRegionView {
+    private static final String LABEL = "自动购买下一章";
+    /**
+     * LABEL split into the lines that are drawn, refilled on each computeBounds call.
+     */
+    private final List<String> labelLines = new ArrayList<>();
     /**
      * Drawn checkbox size in pixels; the constructor sets both width and height from one
      * dimension, so the box is square.
@@ -41,8 +48,8 @@
     public boolean checked;
     public Context context;
     /**
-     * Tap area: the checkbox grown by common_dp_20 on every side, rewritten on each computeBounds
-     * call.
+     * Tap area: the checkbox together with all label lines, grown by common_dp_20 on every side and
+     * rewritten on each computeBounds call.
      */
     public RectF hitRect = new RectF();
     /**
@@ -92,9 +99,19 @@
     @Override
     public RectF computeBounds(Canvas canvas, float left, float top) {
         int padding = this.context.getResources().getDimensionPixelOffset(R.dimen.common_dp_20);
-        // Example: left 100, top 50, BM_WIDTH 40, padding 20 gives a hit rectangle of (80, 30,
-        // 160, 110).
-        this.hitRect.set(left - ((float) padding), top - ((float) padding), this.BM_WIDTH + left + ((float) padding), this.BM_HEIGHT + top + ((float) padding));
+        float textpaintX = this.BM_WIDTH + left + ((float) this.context.getResources().getDimensionPixelOffset(R.dimen.common_dp_4));
+        float labelRight = textpaintX + layoutLabel(canvas.getWidth() - textpaintX);
+        Paint.FontMetrics fme = this.textpaint.getFontMetrics();
+        int fontheight = (int) Math.ceil((double) (fme.descent - fme.ascent));
+        // Vertically centres the first line on the box. Example: BM_HEIGHT 40, font height 30,
+        // descent 7, top 50 gives 40 − 5 − 7 + 50 + 1 = 79; (40 − 30) / 2 uses integer division.
+        float textpaintBaseline = (this.BM_HEIGHT - (this.BM_HEIGHT - fontheight) / 2 - (int) fme.descent) + top + 1.0f;
+        // Further lines follow below, one font height apart.
+        float lastBaseline = textpaintBaseline + (this.labelLines.size() - 1) * fontheight;
+        float contentBottom = Math.max(this.BM_HEIGHT + top, lastBaseline + fme.descent);
+        // Example: left 100, top 50, padding 20, a label ending at 312 and a content bottom of 90
+        // give a hit rectangle of (80, 30, 332, 110).
+        this.hitRect.set(left - ((float) padding), top - ((float) padding), labelRight + ((float) padding), contentBottom + ((float) padding));
         Bitmap bitmap = this.selected ? this.selected_on_bitmap : this.selected_off_bitmap;
         this.bm_drawRect.set(left, top, ((float) this.BM_WIDTH) + left, ((float) this.BM_HEIGHT) + top);
         canvas.drawBitmap(bitmap, this.bm_srcRect, this.bm_drawRect, this.bm_paint);
@@ -107,16 +124,15 @@
             canvas.drawCircle(((float) (this.BM_WIDTH / 2)) + left, ((float) (this.BM_HEIGHT / 2)) + top, (float) ((this.BM_HEIGHT / 2) + 2), this.textpaint);
             this.textpaint.setColor(colorBackup);
         }
-        Paint.FontMetrics fme = this.textpaint.getFontMetrics();
-        int fontheight = (int) Math.ceil((double) (fme.descent - fme.ascent));
-        // Vertically centres the text on the box. Example: BM_HEIGHT 40, font height 30, descent
-        // 7, top 50 gives 40 − 5 − 7 + 50 + 1 = 79; (40 − 30) / 2 uses integer division.
-        float textpaintBaseline = (this.BM_HEIGHT - (this.BM_HEIGHT - fontheight) / 2 - (int) fme.descent) + top + 1.0f;
-        float textpaintX = this.BM_WIDTH + left + ((float) this.context.getResources().getDimensionPixelOffset(R.dimen.common_dp_4));
-        canvas.drawText("自动购买下一章", textpaintX, textpaintBaseline, this.textpaint);
-        // The returned bounds span from the box's left edge to the end of the label and include
-        // none of the padding; touch handling uses hitRect instead.
-        return new RectF(left, top, textpaintX + this.textpaint.measureText("自动购买下一章"), textpaintBaseline + ((float) this.context.getResources().getDimensionPixelOffset(R.dimen.text_size_class_3)));
+        float baseline = textpaintBaseline;
+        for (String line : this.labelLines) {
+            canvas.drawText(line, textpaintX, baseline, this.textpaint);
+            baseline += fontheight;
+        }
+        // The returned bounds span from the box's left edge to the end of the widest label line,
+        // reach below the last line and include none of the padding; touch handling uses hitRect
+        // instead.
+        return new RectF(left, top, labelRight, lastBaseline + ((float) this.context.getResources().getDimensionPixelOffset(R.dimen.text_size_class_3)));
     }
 
     @Override
@@ -137,6 +153,36 @@
         }
     }
 
+    // Splits LABEL into labelLines for the given width and returns the width of the widest line.
+    private float layoutLabel(float availableWidth) {
+        int lineCount = 0;
+        int start = 0;
+        while (start < LABEL.length()) {
+            start += countFittingChars(start, availableWidth);
+            lineCount++;
+        }
+        // Spreads the characters over the lines that are needed anyway. Example: 7 characters with
+        // room for 6 become 4 + 3 rather than 6 + 1.
+        int maxPerLine = (LABEL.length() + lineCount - 1) / lineCount;
+        this.labelLines.clear();
+        float widest = 0.0f;
+        start = 0;
+        while (start < LABEL.length()) {
+            int count = Math.min(maxPerLine, countFittingChars(start, availableWidth));
+            String line = LABEL.substring(start, start + count);
+            this.labelLines.add(line);
+            widest = Math.max(widest, this.textpaint.measureText(line));
+            start += count;
+        }
+        return widest;
+    }
+
+    // Returns at least 1, so that layoutLabel always advances even when no character fits.
+    private int countFittingChars(int start, float availableWidth) {
+        int count = this.textpaint.breakText(LABEL, start, LABEL.length(), true, availableWidth, null);
+        return Math.max(count, 1);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
